Two content_status operations break on large id lists. getContentIdsNotIn and updateExtractionDate put one SQL placeholder in a single statement for every content id the caller passes. SQLite builds on many Android devices allow at most 999 bound parameters per statement. Past that point the query or update fails outright, so a long kept-ids list during content extraction produces nothing useful.

Both operations should work for lists of any length. Their results should stay as they are today. The extraction-date update should remain all-or-nothing across the whole list, as it is now.

Today getContentIdsNotIn has private helpers that build one statement. For three ids the text ends in "where _pc_id = ? and _content_id not in (?,?,?)", and the match arguments are pcId followed by every id. The statement therefore binds contentIds.size() + 1 values. updateExtractionDate works the same way. It fills one "?" per id into an IN list and binds extractionDate, pcId and then all the ids, which is contentIds.size() + 2 values in one UPDATE. Nothing limits either count.

SQLite has a compile-time ceiling on host parameters. Before SQLite 3.32 it defaulted to 999, and that is the version range most Android releases ship. With 1000 kept ids, getContentIdsNotIn binds 1001 values and rawQuery fails with "too many SQL variables". DbTask probably turns that into a null result, so the extraction task would see no list at all. With 1500 ids, updateExtractionDate binds 1502 values. The update fails, gets logged, and is rethrown. No row's extraction date changes. The content extraction task hands getContentIdsNotIn the list of ids it keeps, and that list grows with the amount of content, so this limit is reachable in practice.

The two methods need different cures, because their SQL has different shapes.

For getContentIdsNotIn, I first consider splitting the ids into batches. That does not work for NOT IN. A row absent from the first batch may appear in the second batch. Each batch answers "not in this slice", and the real answer is the intersection of all those results. Computing that would take several queries plus merging in Java, which is more work than the problem needs. The simpler route is to bind only pcId. I read every _content_id stored under it and drop the ones the caller wants to keep, using a HashSet built from contentIds. That reads the same rows the SQL would have examined anyway, since the old WHERE already restricted to _pc_id. The statement now binds exactly one value however long the list is.

I build the HashSet before the task runs, next to the existing null checks, and the task captures it as a final. This copies the caller's list once, as getContentIdsNotInMatchArgs did before. Later changes to the caller's list cannot reach the query. Each lookup is cheap even for thousands of ids. Once the task no longer needs a prepared query and argument array, the anonymous task's query and matchArgs fields, its set method, and the two private overloads have no purpose. I drop them and call execute directly. Only the public method's signature matters to callers, and it stays the same. The query text keeps the same select-from-where form as before, without the NOT IN tail.

Here is one example. Suppose the table holds a, b and c under "pink", and contentIds is ["b"]. Today the statement binds ["pink", "b"] and returns a and c. With the new code the statement binds ["pink"], the cursor yields a, b and c, b is in the set, and the result is a and c. The order was never promised, because there is no ORDER BY. Both versions return rows in SQLite's order, and filtering in Java keeps that order. If several rows share one id, both versions return it once per row, because the old query had no DISTINCT either.

NULL ids need care. "_content_id not in (...)" evaluates to NULL for a NULL id, so such rows never matched while the list had entries. I skip rows whose id is null to keep that. There is one corner where the two versions can differ. SQLite treats "x NOT IN ()" as true even for NULL x. So with an empty contentIds list, the old query could return a NULL id that the new code skips. _content_id is probably never NULL in practice, since it is half of the key every other method uses, so I accept that. A skipped null is also safer for callers than a null element in the list.

A null element inside contentIds is another difference a caller could notice. Binding null through rawQuery's string arguments throws, so today such a list fails the whole call. With the set, a null entry simply matches nothing. That seems a strict improvement. I mention it in the javadoc only indirectly, by stating that only pcId is bound.

For updateExtractionDate, batching is the natural fix, because an IN list in an UPDATE splits cleanly. Updating the ids in slices touches exactly the union of the rows. Each statement still binds extractionDate and pcId ahead of its slice. A slice can therefore hold at most 997 ids, so each statement binds at most 999 values. I keep the limit in a single private constant at the top of the class. I update the class javadoc, which claims the class has no fields, so that it names that one constant. For 1500 ids the loop runs twice. The first statement carries 997 ids and 999 arguments, and the second carries 503 ids and 505 arguments. For two ids there is one pass with four arguments, exactly as today.

Batching alone would weaken a guarantee the single statement gave for free. Today either every listed row gets the new extraction date or none does. To keep that, I open one transaction around all the batches and mark it successful only after the last one. If any batch throws, endTransaction rolls back the earlier ones. The exception reaches the existing catch, which logs under "CommonUtil" and rethrows. getWritableDatabase and beginTransaction both stay inside the outer try, so their failures are logged and rethrown the same way. endTransaction runs only after beginTransaction has succeeded.

_modified remains an escaped literal of DateRange.now(). I now compute it once at the start of doTask, not while building the statement. Every batch then writes the same timestamp, which matches the one-statement behaviour, where all rows shared a single value taken when doTask ran. I also copy contentIds before the task, as the old args list did, and I take slices of that copy with subList. Nothing modifies the copy, so the views stay valid. The argument order within each statement is unchanged: extractionDate, pcId, then that slice's ids, matching "SET _extraction_date = ?", "_pc_id = ?" and the IN list. A null extractionDate still binds as NULL, because execSQL takes an Object array. The early return for null or empty input stays as it is, so the loop never runs with zero ids and never emits an empty IN list.

The only new import is HashSet. Arrays and TextUtils are still used by updateExtractionDate, and TextUtils also by getExpiredContents.

Tests should pin down several things. getContentIdsNotIn should return the same ids as before for a small list, return every id under the pc id for an empty list, and stay correct with more than 999 ids, including ids that fall past position 999. updateExtractionDate should set the date and one shared _modified value on all of 1500 rows. It should not touch rows under another pc id. If a later batch is forced to fail, the first batch's rows should be left as they were.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.pp.android.push.PastActionFilter;
@@ -35,11 +36,18 @@
 import jp.pp.android.tccm.util.DateRange;
 
 /**
- * Holds only static methods and no fields, so no state carries over between calls; each task
- * fetches the database from ContentDbHelper.getInstance(context) again.
+ * Holds only static methods and no fields apart from one constant, so no state carries over
+ * between calls; each task fetches the database from ContentDbHelper.getInstance(context) again.
  */
 public class ContentFacade
 {
+
+	/**
+	 * Upper bound on "?" placeholders in one statement. SQLite builds on many Android releases
+	 * reject statements with more than 999 bound parameters, so statements whose placeholder
+	 * count grows with the caller's list are kept at or below this number.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Returns the content id, pc id and integer recation flag of each content_status row whose
@@ -129,14 +137,19 @@
 
 	/**
 	 * Returns the _content_id values stored under pcId that are absent from contentIds, or null
-	 * without querying when any argument is null. The SQL text and its bind arguments are built by
-	 * the two private overloads below before the task runs.
+	 * without querying when any argument is null. Only pcId is bound: every _content_id stored
+	 * under it is read and the ones found in contentIds are skipped here, so contentIds may be of
+	 * any length without reaching MAX_BIND_ARGS.
 	 */
 	public static ArrayList<String> getContentIdsNotIn(final Context context, final String pcId, final List<String> contentIds) {
 		if(context == null || pcId == null || contentIds == null) {
 			return null;
 		}
 
+		// Copied before the task runs, so later changes to the caller's list do not reach it; the
+		// set also keeps each lookup cheap however many ids are kept.
+		final HashSet<String> excluded = new HashSet<String>(contentIds);
+
 	    ArrayList<String> contentList = (ArrayList<String>) new DbTask() {
 			@Override
 			public final Object doTask() throws Exception
@@ -147,16 +160,24 @@
 				try
                 {
                     SQLiteDatabase db = ContentDbHelper.getInstance(context).getReadableDatabase();
-					// matchArgs holds pcId first and then the ids, the same order as the
-					// placeholders in the query.
-					cursor = db.rawQuery(query, matchArgs);
+					cursor = db.rawQuery(
+							" select _content_id" +
+							" from content_status" +
+							" where _pc_id = ? ", new String[] { pcId });
                     // The do/while reads rows only after moveToFirst succeeds, so an empty result
                     // returns an empty list.
                     if (cursor.moveToFirst())
                     {
+                    	final int index = cursor.getColumnIndex("_content_id");
                     	do
                     	{
-                    		contents.add(cursor.getString(cursor.getColumnIndex("_content_id")));
+                    		final String contentId = cursor.getString(index);
+                    		// NULL ids are left out, as "_content_id not in (...)" left them out
+                    		// whenever contentIds had entries.
+                    		if (contentId != null && !excluded.contains(contentId))
+                    		{
+                    			contents.add(contentId);
+                    		}
                     	}
                     	while (cursor.moveToNext());
                     }
@@ -171,48 +192,9 @@
 
 				return contents;
 			}
-
-			private String query;
-			private String[] matchArgs;
-			// Stores the query and arguments in the anonymous task's fields and returns the task,
-			// so it can be chained straight into execute; doTask reads these fields, so set has to
-			// run first.
-			DbTask set(String query, String[] matchArgs)
-			{
-				this.query = query;
-				this.matchArgs = matchArgs;
-				return this;
-			}
-		}.set(getContentIdsNotIn(pcId, contentIds), getContentIdsNotInMatchArgs(pcId, contentIds)).execute();
+		}.execute();
 
 		return contentList;
-	}
-
-	/**
-	 * Emits one "?" per id inside the NOT IN list. For three ids, TextUtils.join gives "?,?,?",
-	 * and the string is "... where _pc_id = ? and _content_id not in (?,?,?)".
-	 */
-	private static String getContentIdsNotIn(final String pcId, final List<String> contentIds) {
-		final String[] placeHolders = new String[contentIds.size()];
-		Arrays.fill(placeHolders, "?");
-
-		return String.format(
-				" select _content_id" +
-				" from content_status" +
-				" where _pc_id = ? " +
-				" and _content_id not in (%s)"
-				, TextUtils.join(",", placeHolders));
-	}
-
-	/**
-	 * Copies the ids, so the caller's list is not changed, and puts pcId at index 0 because
-	 * "_pc_id = ?" comes before the IN list. For pcId "P" and ids ["a","b"] the result is
-	 * ["P","a","b"].
-	 */
-	private static String[] getContentIdsNotInMatchArgs(final String pcId, final List<String> contentIds) {
-		List<String> matchArgs = new ArrayList<String>(contentIds);
-		matchArgs.add(0, pcId);
-		return matchArgs.toArray(new String[matchArgs.size()]);
 	}
 
 	/**
@@ -432,31 +414,47 @@
 			return;
 		}
 
-		// Placeholders and arguments are built before the task and captured as finals. Their order
-		// (extractionDate, pcId, then the ids) matches "SET _extraction_date = ?", "_pc_id = ?"
-		// and the IN list; two ids give four arguments.
-		final String[] placeHolders = new String[contentIds.size()];
-		Arrays.fill(placeHolders, "?");
-		final List<String> args = new ArrayList<String>();
-		args.add(extractionDate);
-		args.add(pcId);
-		args.addAll(contentIds);
+		// The ids are copied before the task and captured as a final. Each statement binds
+		// extractionDate and pcId ahead of its share of the ids, so one batch holds at most
+		// MAX_BIND_ARGS - 2 ids.
+		final List<String> ids = new ArrayList<String>(contentIds);
+		final int batchSize = MAX_BIND_ARGS - 2;
 
 		new DbTask() {
 			@Override
 			public final Object doTask() throws Exception {
-				StringBuilder table = new StringBuilder();
 				// _modified is written as an escaped literal of DateRange.now() instead of a bound
-				// value, and it is taken when doTask runs.
-				table.append("UPDATE ").append("content_status")
-						.append(" SET ").append("_extraction_date").append(" = ? ")
-						.append(", ").append("_modified").append(" = " + DatabaseUtils.sqlEscapeString(DateRange.now()))
-						.append(" WHERE ").append("_pc_id").append(" = ? AND ")
-						.append("_content_id").append(" IN (").append(TextUtils.join(",", placeHolders)).append(");");
+				// value. It is taken once when doTask runs, so every batch writes the same time.
+				final String modified = DatabaseUtils.sqlEscapeString(DateRange.now());
 				try {
-					ContentDbHelper.getInstance(context)
-							.getWritableDatabase()
-							.execSQL(table.toString(), args.toArray(new String[args.size()]));
+					SQLiteDatabase db = ContentDbHelper.getInstance(context).getWritableDatabase();
+					// All batches share one transaction, so the ids are updated all together or
+					// not at all, as when a single statement carried every id.
+					db.beginTransaction();
+					try {
+						for (int start = 0; start < ids.size(); start += batchSize) {
+							final List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+							final String[] placeHolders = new String[batch.size()];
+							Arrays.fill(placeHolders, "?");
+							// The order (extractionDate, pcId, then the batch's ids) matches
+							// "SET _extraction_date = ?", "_pc_id = ?" and the IN list.
+							final List<String> args = new ArrayList<String>();
+							args.add(extractionDate);
+							args.add(pcId);
+							args.addAll(batch);
+
+							StringBuilder table = new StringBuilder();
+							table.append("UPDATE ").append("content_status")
+									.append(" SET ").append("_extraction_date").append(" = ? ")
+									.append(", ").append("_modified").append(" = " + modified)
+									.append(" WHERE ").append("_pc_id").append(" = ? AND ")
+									.append("_content_id").append(" IN (").append(TextUtils.join(",", placeHolders)).append(");");
+							db.execSQL(table.toString(), args.toArray(new String[args.size()]));
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 					// The true result is not read by this void method; failures are logged and
 					// rethrown.
 					return true;
